Comparing two mirrors in the mirror camera is tedious. Once a new mirror is picked, the one used before it is forgotten, so going back means finding its tile in the grid again, and tapping the mirror that is already applied does nothing useful.

Tapping the applied mirror in the grid should switch back to the mirror used just before it, and doing so again should return, so two mirrors can be flipped between quickly. This should still work after the app restarts. If there is no earlier mirror, the tap should leave the current one in place. Other pickers and existing saved choices must behave as before.

The mirror pick is handled in onOperationClick. For OP_TYPE_MIRROR it takes the clicked entry from curOps, assigns it to curMirror, writes the clicked position under PREF_MIRROR_ID, and hands the position to the base class. The assignment overwrites curMirror's reference to the mirror that was in use, and the saved number is overwritten with it. After that, nothing in these lines knows what the user had a moment ago.

The same lines show a gesture that is going to waste. When the clicked entry is the one already held in curMirror, the present code assigns the same object to itself and stores the same number again. As far as the mirror is concerned that tap has no effect, so I can give it a meaning without taking anything away from a pick that does something today.

Take a concrete run. The user is on position 1 and picks 7, so curMirror becomes the entry at 7 and PREF_MIRROR_ID becomes 7. Tapping 7 again under the present lines leaves both exactly as they are. Under the new lines the second tap resolves to position 1: curMirror becomes the entry at 1, PREF_MIRROR_ID becomes 1, and the entry at 7 is remembered as the previous one.

From there the user can return in two ways. Tapping 1, now the applied mirror, resolves to 7 through the same rule. Tapping 7 once more also gives 7, because 7 is no longer the applied mirror and is therefore an ordinary pick. So a finger resting on one tile alternates between the two looks, and this holds wherever the grid happens to draw its highlight.

I considered a dedicated button or a swipe on the preview. Both need something outside this class: a layout entry and an id in one case, and a touch listener in the other, which could compete with whatever touch handling the surface already has. Reusing the repeated tap keeps the feature within the helper that owns curMirror. A longer history is another option, but comparing two mirrors needs one step back, and a deeper stack would make the result of a repeated tap hard to predict.

The state I need is one more reference next to curMirror, which I call previousMirror. It holds an object from the same mirrors list, so mirrors.indexOf turns it back into a grid position in the way the field comment already describes for curMirror. It may be null, which means there is nothing to return to, and resolveMirrorPick then gives back the clicked position unchanged. On a fresh install, tapping the applied mirror therefore behaves as it does today.

The way back should also survive a restart, because the applied mirror does. A user who reopens the camera on mirror 7 would reasonably expect the tap to work as it did before closing. I store the earlier position under a separate key, PREF_MIRROR_PREVIOUS_ID, and leave PREF_MIRROR_ID with the same name and meaning. An existing installation has no value under the new key, so it reads NO_MIRROR and starts without an earlier mirror.

Reading that value back needs more care than copying the handling of the main one. The constructor resets a position at or past the list size to 1, which is right for the applied mirror because something must be applied. For the earlier mirror a substitute would be a mirror the user perhaps never chose. So loadPreviousMirror returns null for anything below zero or at or past the size: a stored 30 against 22 entries gives no earlier mirror, whereas the same 30 under PREF_MIRROR_ID still gives position 1.

There is one more bad combination: both saved positions can point at the same entry. This happens if the applied position is reset to 1 while the earlier one is also 1, or if some other code writes PREF_MIRROR_ID, which I have not ruled out. A tap would then switch from a mirror to itself. Treating that case as null keeps the rule simple: when previousMirror is set, it differs from curMirror. The check compares against curMirror, so the constructor has to assign curMirror first, and it does.

selectMirror keeps that rule true afterwards. It records the outgoing mirror only when the incoming one is a different object, so a repeated tap with no history does not make a mirror its own predecessor. Swapping back goes through the same method, which is why the two references simply trade places. The applied position is still saved on every mirror pick, including the one that changes nothing, just as now.

The base class has to be told about the mirror that was really applied. If I passed the clicked position to super.onOperationClick after a swap, any index it keeps would point at the tile that was tapped and not at the mirror in effect. So I pass the resolved target. The base method probably records the position, refreshes the grid and rebuilds the operation chain. That it does not depend on the position being the tapped view still has to be checked on a device.

For every other operation type the target stays equal to the clicked position, and the switch has no case for them, so the base class receives the number it receives today. I also keep the lookup of selected in curOps ahead of the switch, so an impossible position fails at the same point as before. MirrorCameraActivity creates the helper with new MirrorCameraHelper(this), and the constructor keeps that signature.

Some comments have to move with the behaviour. The class description says a pick in the grid sets curMirror and saves its position, which is no longer the full story for the applied mirror. The constructor comment should say what happens to an unusable earlier position, because it differs from the reset described right beside it. The comment on onOperationClick speaks of the clicked position being stored, and after a swap that is no longer the number written.

A test should pin down the sequence with positions: start at 1, pick 7, tap 7 and expect 1 applied and saved with 7 as the earlier one, then tap 1 and expect 7. Beside that, it should cover a tap on the applied mirror with no history, which must leave position and saved value alone, and a helper rebuilt from saved values 7 and 1, which must still swap. An earlier value of 30, or one equal to the applied position, should act as no history. Finally, a pick of another operation type should reach the base class with its position untouched.

@@ -2,7 +2,9 @@
  * Drives the mirror camera: it keeps a fixed list of 22 mirror operations, restores the chosen one
  * and the half-effect flag from preferences, and hands the surface view an ordered chain of
  * effect, mirror and frame. The camera_r1_btn click closes the current modal and, when its
- * animation ends, opens the mirror grid; a pick there sets curMirror and saves its list position.
+ * animation ends, opens the mirror grid; a pick there sets curMirror and saves its list position,
+ * while a pick of the mirror already applied goes back to the one used before it. Both positions
+ * are saved, so the way back survives a restart.
  * The half-effect toggle saves its flag and calls updateOperations, which decides whether the
  * effect runs before or after the mirror.
  */
@@ -57,6 +59,17 @@
 	private static final int OP_TYPE_MIRROR = 101;
 
 	/**
+	 * Preference key for the list position of the mirror used before the current one; like
+	 * PREF_MIRROR_ID it stores a position in mirrors.
+	 */
+	private static final String PREF_MIRROR_PREVIOUS_ID = "PREF_MIRROR_PREVIOUS_ID";
+
+	/**
+	 * Value read for PREF_MIRROR_PREVIOUS_ID when no earlier mirror has been saved yet.
+	 */
+	private static final int NO_MIRROR = -1;
+
+	/**
 	 * All mirror operations from loadMirrors; a mirror's list position is the number stored under
 	 * PREF_MIRROR_ID.
 	 */
@@ -65,11 +78,17 @@
 	 * Mirror now applied, taken from mirrors, so indexOf on that list yields its grid position.
 	 */
 	private IOperation curMirror;
+	/**
+	 * Mirror applied before curMirror, also taken from mirrors; null when there is none to go back
+	 * to, and never the same object as curMirror.
+	 */
+	private IOperation previousMirror;
 
 	/**
 	 * Reads the saved mirror position (default 1) and resets it to 1 when it is at or past the
 	 * list size, e.g. a saved 30 against 22 entries gives the LRMirror at index 1; the half-effect
-	 * flag defaults to true.
+	 * flag defaults to true. The mirror used before the saved one is restored as well, but an
+	 * unusable position there means no earlier mirror and is not replaced by a default.
 	 */
 	public MirrorCameraHelper(CameraBaseActivity activity) {
 		super(activity);
@@ -78,7 +97,25 @@
 		int mirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
 		if (mirrorId >= mirrors.size())mirrorId=1;
 		curMirror = (IOperation)mirrors.get(mirrorId);
+		previousMirror = loadPreviousMirror();
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+	}
+
+	/**
+	 * Looks up the saved earlier mirror. Gives null when nothing is saved, when the position is
+	 * outside the list, or when it is the current mirror itself, since going back would then change
+	 * nothing. curMirror must be set before this is called.
+	 */
+	private IOperation loadPreviousMirror() {
+		int previousId = CfManager.getInstantce().getPrefValue(PREF_MIRROR_PREVIOUS_ID, NO_MIRROR);
+		if (previousId < 0 || previousId >= mirrors.size()) {
+			return null;
+		}
+		IOperation saved = (IOperation) mirrors.get(previousId);
+		if (saved == curMirror) {
+			return null;
+		}
+		return saved;
 	}
 
 	/**
@@ -169,19 +206,48 @@
 	}
 
 	/**
-	 * Only mirror picks are stored here, as the clicked position under PREF_MIRROR_ID; every type,
-	 * mirror included, then goes through the base handling.
+	 * Only mirror picks are stored here; every type, mirror included, then goes through the base
+	 * handling. A pick of the mirror already applied stands for the one used before it, so the base
+	 * class gets the position of the mirror really applied, which may not be the clicked one.
 	 */
 	@Override
 	protected void onOperationClick(int position) {
 		IOperation selected = (IOperation) curOps.get(position);
+		int target = position;
 		switch (curOpType) {
 		case OP_TYPE_MIRROR:
-			curMirror = selected;
-			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
+			target = resolveMirrorPick(selected, position);
+			selectMirror(target);
 			break;
 		}
-		super.onOperationClick(position);
+		super.onOperationClick(target);
+	}
+
+	/**
+	 * Turns a click in the mirror grid into the list position to apply: the earlier mirror's
+	 * position when the current mirror is picked again, otherwise the clicked position. With no
+	 * earlier mirror a repeated pick keeps the current one.
+	 */
+	private int resolveMirrorPick(IOperation selected, int position) {
+		if (selected == curMirror && previousMirror != null) {
+			return mirrors.indexOf(previousMirror);
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the mirror at the given list position current and saves the position under
+	 * PREF_MIRROR_ID. The outgoing mirror is remembered and saved only when the mirror really
+	 * changes, so a mirror never becomes its own predecessor.
+	 */
+	private void selectMirror(int position) {
+		IOperation next = (IOperation) mirrors.get(position);
+		if (next != curMirror) {
+			previousMirror = curMirror;
+			CfManager.getInstantce().setPrefValue(PREF_MIRROR_PREVIOUS_ID, mirrors.indexOf(previousMirror));
+		}
+		curMirror = next;
+		CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
 	}
 
 	/**
